Callers of `SensorPopWindowParam` can pass most values under alternative names, but the window id and the source item accept only `window_id` and `source_item`. A caller using other names for its values therefore has to rename just these two. Please accept `windowId` and `popupId` for the id, and `origin_item`, `sourceItem` and `source_name` for the source item. An id of 0 should count as no id. Existing calls must report what they report today.

The class comment promises that callers may pass the same values under other names and that each alias fills the field it stands for. That is not true of every field. `window_type`, `source_page` and `window_state` go through `firstOf` with a list of aliases, while `window_id` and `source_item` are copied straight from their own parameters. A caller that describes its source with `origin_ref` can fill `source_page`, but it has no matching name for the item and must switch to `source_item` in the same call.

For the source item the existing pattern fits as it is. Three nullable String parameters go into `firstOf` after `source_item`, so a value passed as `source_item` still wins, even an empty string, because `firstOf` skips only null. That matters because some Java callers pass "" in that position, and they must keep sending "". With `origin_ref = "home"` and no source item, the present lines give `source_page` "home" and `source_item` null. Under the new lines, adding `origin_item = "banner"` to that call gives `source_item` "banner".

The id needs its own rule. Its parameter defaults to 0, not null, so unless a caller passes an explicit null, a plain null check would always pick the positional value and the aliases would never be used. I treat 0 as "no id", for the positional value and for the aliases alike. If no alias holds a non-zero id, the result is whatever `window_id` holds, so 0 stays 0 and an explicit null stays null. `SensorPopWindowParam(windowId = 12)` then reports 12, `SensorPopWindowParam(7, windowId = 12)` reports 7, and a call with neither still reports 0. The one cost is that a caller cannot force 0 while also passing a non-zero alias, and I see no sensible reason to do that.

I considered making `window_id` default to null so that `firstOf` could be made generic and used for the id too. That would turn the reported default from 0 into null, or need a second fallback, and it would still not help callers that pass 0 explicitly, which some Java callers do. A small private helper beside `firstOf` is clearer and leaves the signature of `firstOf` alone.

The constructor carries `@JvmOverloads` and is called positionally from Java, so the new parameters have to go at the very end. There, every overload that exists now keeps its parameter list, and positional calls resolve as before. The new names are plain constructor parameters and not properties, so the object gains no fields. The names `pop_id` and `popupId` look alike, but `pop_id` is a String that fills `window_name`, so the class comment should say which names carry the numeric id.

A test should pin down that each new alias fills its field, that a non-zero `window_id` and a non-null `source_item` beat their aliases, and that an empty `source_item` is kept. It should also check that `windowId = 0, popupId = 5` gives 5, and that a call without aliases still yields 0 and null for these two fields.

@@ -5,6 +5,8 @@
  * Positional: id, window code, window title, window type, source page, source item, window state.
  * Callers also pass the same values under other names (page_name, pop_id, popCode, ...); each
  * alias fills the field it stands for when the positional one is not given.
+ * An id of 0 means "no id", so windowId and popupId also fill window_id when it is 0. These two
+ * are the only aliases of the numeric id: pop_id and pop_window_id are codes and fill window_name.
  */
 open class SensorPopWindowParam @JvmOverloads constructor(
     window_id: Int? = 0,
@@ -35,18 +37,35 @@
     sourceType: String? = null, source_type: String? = null,
     // aliases of window_state
     pop_reward: String? = null, is_red_bubble: String? = null,
-    hasMultipleButtons: String? = null, ckRos: String? = null
+    hasMultipleButtons: String? = null, ckRos: String? = null,
+    // New aliases go at the end: Java callers use the positional overloads.
+    // aliases of source_item
+    origin_item: String? = null, sourceItem: String? = null,
+    source_name: String? = null,
+    // aliases of window_id
+    windowId: Int? = null, popupId: Int? = null
 ) : SensorBaseParam("popWindowShow", "弹窗曝光") {
-    var window_id: Int? = window_id
+    var window_id: Int? = firstIdOf(window_id, windowId, popupId)
     var window_name: String? = firstOf(window_name, page_name, modular_id, pop_title, popCode, element_type,
         elementId, popup_type, popWindowName, pop_id, title, positionId, enter_source, pop_window_id)
     var window_title: String? = firstOf(window_title, page_title, modular_name, pop_name, popName, element_name,
         elementTitle, popup_name, popWindowTitle, name, firstPositionName, other_name, pop_windows_name)
     var window_type: String? = firstOf(window_type, pop_type, policy_status)
     var source_page: String? = firstOf(source_page, origin_ref, type, content_type, sourceType, source_type)
-    var source_item: String? = source_item
+    var source_item: String? = firstOf(source_item, origin_item, sourceItem, source_name)
     var window_state: String? = firstOf(window_state, pop_reward, is_red_bubble, hasMultipleButtons, ckRos)
 }
 
 /** The first value that is not null. */
 internal fun firstOf(vararg values: String?): String? = values.firstOrNull { it != null }
+
+/**
+ * The first id that is neither null nor 0, looking at [window_id] before [aliases].
+ * Without such an id the result is [window_id] as it was passed.
+ */
+private fun firstIdOf(window_id: Int?, vararg aliases: Int?): Int? {
+    if (window_id != null && window_id != 0) {
+        return window_id
+    }
+    return aliases.firstOrNull { it != null && it != 0 } ?: window_id
+}
